Loading all projects and loading the projects in scope each carry their own copy of the code that waits for the result and decides what the caller gets. Only one copy warns that a null result is ambiguous, although this holds for both. A future change to result handling could easily reach one load and miss the other. Have that handling live in one place for both loads, with results exactly as they are today.

Both load methods finish the same way. After the request has been added to the work unit, each calls submitAndWait on the connection manager, checks isEndedError on the returned object, casts getReturnData to a List of String maps when there was no error, and otherwise returns null. The only difference in that tail is a comment: the in-scope method says that a null return cannot be told apart from successful null data, while loadAllProjects has the same property and says nothing about it.

That is where the risk lies. The tail is the part of this class that holds a decision, namely what an error looks like to the caller, and it is written down twice. Someone who later wants to treat errors differently has to find both copies, and the compiler says nothing if one is forgotten. The unchecked cast is repeated as well, so the assumption about the shape of the data rests in two spots.

I want one private method, submitForProjects, that takes a prepared BTSWorkunitSRF, submits it, and turns the outcome into the list or null. The split belongs after addRequest, because what comes before it really differs: each load constructs its own request type, and that constructor needs the work unit. I could pull the request creation in too, with a flag or a factory argument, but that would put a branch or an extra indirection in the shared method to save very little. Keeping the request visible in each public method also makes it plain which query each one runs.

The results must not move. Take a work unit that ends without error and carries a list of two maps: today isEndedError is false, the cast succeeds and the caller receives that same list instance. With submitForProjects the same check and cast run on the same object, so the caller still receives that instance. If loadAllProjects gets a result whose isEndedError is true, it returns null now and returns null afterwards. Successful data that is itself null also still arrives as null. I keep that ambiguity on purpose, since resolving it would change what callers see, but its description moves to the shared method, where it covers both loads.

Two smaller things go along with this. The header comment says that each method submits and casts by itself, which stops being true, so it has to name the shared step instead. The cast remains unchecked, and with a single occurrence I can put SuppressWarnings on that one method without hiding anything in the public ones. Data that is not a List would still fail with a ClassCastException at the cast, as it does now. For callers nothing shifts: MainApplicationFrame creates the object with no arguments and hands it to ProjectManager, and a private method affects neither the constructor nor the public methods.

A test should pin down, for each of the two loads, that an error result gives null, that a successful list comes back as the same instance, and that exactly one work unit is submitted per call. The connection manager is reached through getInstance, so such a test probably needs a way to substitute it, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Loads project lists through the WAVEBTSConnectionManager singleton. Each of the two methods
- * draws a new client ID, wraps a single request in a BTSWorkunitSRF, submits it with submitAndWait
- * and casts the data to a List of String maps. The class keeps no state, so the two calls are
- * independent. Both return null when the work unit ends in error.
+ * draws a new client ID and wraps a single request in a BTSWorkunitSRF; submitForProjects then
+ * submits it with submitAndWait and casts the data to a List of String maps. The class keeps no
+ * state, so the two calls are independent. Both return null when the work unit ends in error.
  */
 package com.DORTAFEN.WAVE.application.Interfaces;
 
@@ -29,11 +29,7 @@
         BTSSRFRequestSQLProjectGetAll req = new BTSSRFRequestSQLProjectGetAll(sqlWU);
         sqlWU.addRequest(req);
 
-        UnifiedExternalReturnObject<Object> retobj = WAVEBTSConnectionManager.getInstance().submitAndWait(sqlWU);
-        if (!retobj.isEndedError()) {
-            return (List<HashMap<String, String>>) retobj.getReturnData();
-        }
-        return null;
+        return submitForProjects(sqlWU);
     }
 
     /**
@@ -46,9 +42,20 @@
         BTSSRFRequestSQLProjectGetAllinScope req = new BTSSRFRequestSQLProjectGetAllinScope(sqlWU);
         sqlWU.addRequest(req);
 
+        return submitForProjects(sqlWU);
+    }
+
+    /**
+     * Submits a prepared work unit, waits for it and returns its data as a project list.
+     * The request must already have been added to the work unit.
+     *
+     * @param sqlWU the work unit holding one project request
+     * @return the projects, or null when the work unit ends in error. A null return cannot be
+     *         told apart from successful null data, because both reach the caller as null.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HashMap<String, String>> submitForProjects(BTSWorkunitSRF sqlWU){
         UnifiedExternalReturnObject<Object> retobj = WAVEBTSConnectionManager.getInstance().submitAndWait(sqlWU);
-        // A null return cannot be told apart from successful null data, because both reach the
-        // caller as null.
         if (!retobj.isEndedError()) {
             return (List<HashMap<String, String>>) retobj.getReturnData();
         }
